The system-settings prompt can always be closed by tapping outside it or pressing back, and the listener is not told when that happens. Some screens need the user to go to system settings before they continue, and those screens have no way to stop the prompt being brushed aside. Callers should be able to ask for a prompt that stays up until its settings action is tapped or the code closes it. Existing calls that pass only a context and a listener must behave exactly as they do now, closing on an outside tap.

Today the constructor builds a Dialog on the MyDialog style and calls setCanceledOnTouchOutside(true). The comment next to that call says an outside tap closes the dialog without calling the listener. On Android that call also leaves the dialog cancelable, so the back key closes it silently too. The only way the listener ever runs is a tap on goSettingView, which passes null and then dismisses. So every use of this prompt is optional: the user can close it without any reaction from the caller.

That suits a gentle reminder. It does not suit the case the class name suggests, where the app cannot do its job until the user changes something in system settings. A caller in that case has no control. open takes only a context and a listener, and the dialog field is private, so the caller cannot reach the Dialog to change its cancel behaviour.

The option I want is a cancelable flag chosen when the prompt is opened. When it is true, the prompt behaves as it does today. When it is false, outside taps and the back key do nothing. The prompt then closes only through goSettingView, through close(), or through an open() that replaces it. I considered telling the listener about cancellation instead, perhaps with a separate callback. That would still let the user get past the prompt, and it would make every caller handle a second path. A flag is what a blocking prompt needs, and it leaves the listener contract alone: null is still sent only from the settings action.

For compatibility I keep both existing signatures and make them delegate. open(Context, OnFragmentInteractionListener) calls the new three-argument open with true. The public two-argument constructor calls the three-argument constructor with true. The call in SettingActivity uses the two-argument open with an anonymous listener, so it still compiles and still gets a prompt that closes on an outside tap. The flag is stored in a final field, and a small isCancelable() getter lets code holding an instance see which mode it is in.

Where the dialog is configured, I replace the single setCanceledOnTouchOutside(true) with setCancelable(cancelable) followed by setCanceledOnTouchOutside(cancelable). The order matters only when the two values differ. setCanceledOnTouchOutside(true) forces the dialog to be cancelable, while setCanceledOnTouchOutside(false) only changes the touch rule. Setting cancelable first and then the touch rule gives the right pair in both modes. With true, the result is the same as today, because a Dialog is cancelable by default. With false, both the back key and outside touches are ignored. The comment above that call is no longer true as written, so I rewrite it to describe both modes. I also add a sentence to the header comment about the non-cancelable mode.

The dismiss listener and close() need no change. close() still calls dismissDialog(), which calls dialog.dismiss(). dismiss() ignores the cancelable setting, so a blocking prompt can still be closed by code, and the listener still clears instance. The check that instance is this still protects a newer prompt stored by open(). onSettingClicked still calls the listener and then dismisses, so in both modes the settings action closes the prompt.

Here are two examples. Calling open(context, listener) and tapping outside the prompt closes it today, and the listener is not called. Under the new lines the same happens, because the call becomes open(context, listener, true). Calling open(context, listener, false) and pressing back leaves the prompt on screen, because the dialog is not cancelable. Tapping goSettingView then calls listener.onFragmentInteraction(null) and dismisses, and the dismiss callback sets instance to null.

One edge case is a blocking prompt over an activity that finishes. The caller should call close() in that case, just as with the cancelable prompt. A blocking prompt can no longer be closed by the user, so a forgotten close() matters more. I note this in the javadoc of the new open rather than adding lifecycle handling that the class does not have today. A second open() while a blocking prompt is up still works, because open() calls close() first, and close() dismisses regardless of the flag.

A test should check three things. A prompt from the two-argument open reports isCancelable() true, and an outside touch dismisses it without calling the listener. A prompt opened with false survives a back press and an outside touch, and isCancelable() returns false. In the false mode, both close() and a click on goSettingView dismiss the prompt and clear the static instance, and only the click calls the listener, once, with null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred prompt whose single action sends null to the listener and closes the dialog,
  * leaving the caller to react. open() dismisses any dialog it opened before. The static instance
- * is released by close() or by the dismiss listener.
+ * is released by close() or by the dismiss listener. A prompt opened as not cancelable ignores
+ * outside taps and the back key, so only the action, close() or a later open() ends it.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -24,10 +25,22 @@
     private static GoSysSetDialog instance;
     private final GoSettingBinding binding;
     private Dialog dialog;
+    private final boolean cancelable;
 
     public static void open(Context context, OnFragmentInteractionListener listener) {
+        open(context, listener, true);
+    }
+
+    /**
+     * 打开dialog
+     *
+     * @param cancelable false keeps the dialog up until goSettingView is tapped or close() is
+     *                   called; outside taps and the back key are then ignored, so callers must
+     *                   call close() themselves when their screen goes away
+     */
+    public static void open(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
         GoSysSetDialog.close();
-        instance = new GoSysSetDialog(context, listener);
+        instance = new GoSysSetDialog(context, listener, cancelable);
         instance.showDialog();
     }
 
@@ -39,15 +52,22 @@
     }
 
     public GoSysSetDialog(Context context, OnFragmentInteractionListener listener) {
+        this(context, listener, true);
+    }
+
+    public GoSysSetDialog(Context context, OnFragmentInteractionListener listener, boolean cancelable) {
+        this.cancelable = cancelable;
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_go_sys_set, null);
         binding = DataBindingUtil.bind(layout);
         binding.goSettingView.setOnClickListener(v -> onSettingClicked(listener, v));
         // 创建Dialog并设置样式主题
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(layout);
-        // An outside tap closes the dialog without calling the listener, so the listener runs only
-        // after goSettingView is tapped.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, an outside tap or the back key closes the dialog without calling the
+        // listener, so the listener runs only after goSettingView is tapped. When not cancelable,
+        // the dialog stays until goSettingView is tapped or close() is called.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setOnDismissListener(d -> {
             // Dismiss callbacks arrive after dismiss() returns, so comparing with this keeps any
             // newer dialog that open() has stored since.
@@ -68,6 +88,13 @@
     }
 
     /**
+     * 是否允许点击外部或返回键关闭
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * 隐藏dialog
      */
     public void dismissDialog() {
